When the expired-session test fails, its output only shows bare expected and actual values, so the reader has to work out which part of the sign-in-and-repeat chain broke. It also never says whether a profile was stored before the first load, which would make the wait meaningless. Each failure should state in words which expectation was missed, with every present check kept.

The test ends with a wait for `users.profileDetail` to become non-null, then two comparisons: the first name against "Ann", and the request log against a list of three entries. Neither comparison carries a message. The explanation of what the three entries prove lives in a comment, which helps someone reading the source but not someone reading a failed run. The text that reaches that person is only the pair of values JUnit prints.

There is also a silent assumption ahead of the wait. `waitFor { users.profileDetail != null }` only shows that the repeated load stored something if nothing is stored when `load()` is called. If a profile is already there, the condition holds at once, and the log is probably read before the chain has run. The run then fails on a short request list, which points at the chain although the starting state is at fault. I fetch `UserController` before the load and assert that `profileDetail` is null, with a message saying why that matters. This relies on the controller being a single shared instance, which it probably is, since the present test already reads from it a profile that the repository has stored.

For the rest I give each comparison a short description of the value being compared, because JUnit puts the message in front of its own expected and actual text. I also count the auto sign-ins separately before comparing the whole log. The list already covers that count, so this is not new coverage; it is there for the wording, since zero sign-ins and repeated sign-ins are the two mistakes this test is about. The full list comparison stays, because the count says nothing about order or about the profile requests. I could fold everything into one long message on the list, but it would then have to describe several different faults at once.

Take a stored profile whose first name is null. Today the output is `expected:<Ann> but was:<null>`; with the message it begins with "First name in the profile stored after the new sign-in" and then gives the same values. Or take a log of GET profile, POST auth/auto-sign-in, POST auth/auto-sign-in, GET profile. Today two bracketed lists have to be compared by eye. Afterwards the count fails first, with "Auto sign-ins sent for one expired session expected:<1> but was:<2>".

The log is mapped to text once and both checks use that same list, so they cannot disagree if another request arrives between them. The null check has to sit before `load()`, and I keep the clearing of the log directly ahead of the load so the log still starts at the first profile request. The wait itself keeps its condition. What it reports when it gives up is decided by `waitFor`, so a chain that stalls before any profile is stored probably still ends with that helper's own text.

@@ -19,6 +19,7 @@
 import com.quavebex.dominos.io.repositories.profile.detail.ProfileDetailRepository
 import controller.UserController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -52,21 +53,39 @@
         auth.liveDataPair().first.observeForever(Observer<Any?> {
             if (it is AutoSignInResponse && it.isSuccess) it.function()
         })
+        // The wait below ends on the first stored profile, so none may be there before the load.
+        val users = GlobalContext.get().get<UserController>()
+        assertNull(
+            "A profile is stored before the first load, so waiting for one would prove nothing",
+            users.profileDetail
+        )
         // The log is cleared after the sign-in, so it holds only the requests made from the first
         // load onward.
         backend.received.clear()
         load()
 
-        val users = GlobalContext.get().get<UserController>()
         // The server answers on another thread, so waitFor keeps running the main looper until the
         // repeated load has stored the profile.
         waitFor { users.profileDetail != null }
-        assertEquals("Ann", users.profileDetail?.firstName)
+        assertEquals(
+            "First name in the profile stored after the new sign-in",
+            "Ann",
+            users.profileDetail?.firstName
+        )
+        // The sign-ins are counted on their own first, so that a missing or repeated one is named
+        // as such in the failure text.
+        val requests = backend.received.map { "${it.method} ${it.path}" }
+        assertEquals(
+            "Auto sign-ins sent for one expired session",
+            1,
+            requests.count { it == "POST auth/auto-sign-in" }
+        )
         // The log holds exactly three requests, which shows the call is repeated once and the
         // second profile reply did not start another auto sign-in.
         assertEquals(
+            "Requests from the first load onward, in the order the server saw them",
             listOf("GET profile", "POST auth/auto-sign-in", "GET profile"),
-            backend.received.map { "${it.method} ${it.path}" }
+            requests
         )
     }
 }
